A background deletion commit that starts while the recordings list is loading is left unsettled by that refresh. The list it installs may still contain the deleted recordings, and the pending deletions and commit phase stay in place until some later refresh.

A refresh should finish such a commit itself: wait for it, show a list that reflects it, and clear the pending state. This catching up must be bounded, and it must not turn a refresh that already has a good list into a load failure. Refreshes that no new commit overlaps should behave as they do now.

The refresh takes its view of the deletion state once, before it suspends. It records `committedRevision` if the phase is `BACKGROUND_COMMIT`, reads `committedDeletion` from `backgroundDeletionReceipt[0]`, joins that receipt, and then calls `refreshRecordings`. That order is right for a commit that is already running, because the load only begins once the commit has finished. It does nothing for a commit that begins during the load.

The settlement step shows the consequence. When the phase is `BACKGROUND_COMMIT`, the pending deletions are cleared only if the stored receipt is the same object as the snapshot and the revision also matches. This strictness is correct, since a list loaded before a commit finished proves nothing about that commit. But when the check fails, the refresh simply moves on, and the comment there says that the commit waits for a later refresh. Nothing in these lines arranges for that refresh to happen.

Take a concrete case. The refresh starts with no receipt, a phase other than `BACKGROUND_COMMIT` and revision 7, so `committedRevision` and `committedDeletion` are both null. During the load, a commit starts with revision 8 and stores receipt B. Today the settlement condition fails on its first test, `committedRevision != null`. `pendingDeletions` keeps its entries, B stays stored, the phase stays `BACKGROUND_COMMIT`, and the installed list may still contain the rows that B removes.

With the new lines, the same case is detected before anything is installed. The phase is `BACKGROUND_COMMIT`, a receipt is stored, and it does not match the null snapshot, so the refresh takes a new snapshot of revision 8 and receipt B. It joins B and loads again. At settlement the receipt and revision both match, so the pending deletions are cleared, the receipt slot becomes null and the phase becomes `IDLE`, all within one refresh.

One alternative is to relax the settlement check and accept whatever receipt is stored by then. I reject it because it would clear pending deletions on the strength of a list that may predate the commit. Another is to install the first list at once and then run the whole installation again for the second. That would show rows sooner, but it would also repeat selection and transient reconciliation against a list already known to be out of date. Waiting before installing follows the choice the code already makes for a receipt that is stored at the start.

The question of whether the snapshot covers the stored commit now matters in two places: when deciding to load again and when settling. I want a single definition for both, so the existing five-part condition moves into `reflectsBackgroundCommit` with its tests unchanged. `missedBackgroundCommit` is then true when the phase is `BACKGROUND_COMMIT`, a receipt exists, and that check fails. If the two places used separately written conditions, they could drift apart, and the refresh might reload without settling or settle without having reloaded.

The receipt test in `missedBackgroundCommit` is there for a reason. If the phase is `BACKGROUND_COMMIT` but the slot is null, there is nothing to join, and another load would prove no more than the first one did. In that state the refresh keeps today's outcome and leaves the commit pending. There is also the reverse order, where a receipt is already stored at the start but the phase only changes during the load. The snapshot then has the receipt but a null revision, so it does not match, and one further load picks up both values.

The work has to be bounded, because a new commit could in principle start during every load. I allow two extra loads, which means at most three in one refresh. Two covers a commit that overlaps the first load and another that overlaps the second. If a third commit overlaps the last load, the settlement check fails as it does now, the latest list is installed, and that commit stays pending. The limit counts successful extra loads, and a failed one ends the loop immediately.

Failure needs care. Before the extra load begins, the refresh already holds a list that it would install today. If an exception from the second load escaped, it would reach the general failure handling and mark the library as load-failed, which is worse than the present result. So `reloadOrNull` returns null for an ordinary exception, and the loop ends with the previous list and the previous snapshot still paired. The commit then fails the settlement check and stays pending, exactly as it would today. `CancellationException` is still rethrown, so cancelling the refresh works as before.

The list and its snapshot must only change together. I therefore read the newer revision and receipt into separate values and assign them once the reload has succeeded. Updating the snapshot before the load would be a real bug: a failed reload would leave the old list beside a snapshot that matches the new commit, and settlement would then clear deletions that the list does not reflect.

Generation handling also extends to the new waits. The loop runs only while the generation is current, and it checks again after joining the newer receipt so that a superseded refresh does not start a pointless load. The existing check before installation still drops a stale result. The visible cost is that, when a commit overlaps, the new list appears only after that commit and the extra load are done. I accept this, as a refresh that finds a receipt at the start already waits in the same way. The file header has to mention the reload and the different treatment of its failure.

Tests should pin down the revision 8 case with two loads and a cleared state, and a commit already running at the start with exactly one load. They should also cover a failing second load that keeps the first list without marking a load failure, and commits overlapping all three loads, where the last stays pending. A newer generation that starts during the second join should cause no further load, and cancellation during the extra load should propagate. The reads and writes of the deletion state are probably confined to one thread, which the current settlement code already relies on, but that is worth confirming.

@@ -2,13 +2,18 @@
  * Reloads the recordings list and, while its generation is still current, installs the new list
  * and reconciles selection, transient rows and pending deletions against it before verifying the
  * playback route. It first waits on any stored background deletion receipt, so the reloaded list
- * reflects that commit. A failure marks the library as load-failed and finishes the playback
- * request. Cancellation is rethrown. Any run past the first check ends by completing its
- * generation.
+ * reflects that commit. If another commit starts during the load, it waits for that one as well
+ * and loads again, up to a fixed limit. A reload that fails keeps the last good list; any other
+ * failure marks the library as load-failed and finishes the playback request. Cancellation is
+ * rethrown. Any run past the first check ends by completing its generation.
  */
 package app.garravan.reverb
 
 import java.util.concurrent.CancellationException
+
+// Extra loads one refresh may spend on background commits that start while it is loading. A commit
+// that is still missed after these stays pending for a later refresh.
+private const val MAX_COMMIT_RELOADS = 2
 
 private class RefreshRecordingsTask(
     private val controller: NativeLibraryController,
@@ -21,14 +26,32 @@
         // try, it never reaches complete.
         if (!controller.refreshGeneration.isCurrent(generation)) return
         try {
-            // Revision of a background commit that was already running when this refresh started.
-            val committedRevision: Long? = controller.deletionState.revision
-                .takeIf { controller.deletionState.phase == LibraryDeletionState.Phase.BACKGROUND_COMMIT }
-            val committedDeletion = controller.backgroundDeletionReceipt[0]
+            // Revision and receipt of the background commit that the loaded list reflects. They are
+            // only ever replaced together with the list.
+            var committedRevision: Long? = backgroundCommitRevision()
+            var committedDeletion = controller.backgroundDeletionReceipt[0]
             // Waiting here means the reloaded list already reflects the commit, so the receipt can
             // be cleared further down.
             committedDeletion?.join()
-            val list = controller.refreshRecordings(controller.context)
+            var list = controller.refreshRecordings(controller.context)
+            // A commit that started during the load may be missing from the list, so it is awaited
+            // and the list is loaded again before anything is installed.
+            var reloads = 0
+            while (
+                reloads < MAX_COMMIT_RELOADS &&
+                controller.refreshGeneration.isCurrent(generation) &&
+                missedBackgroundCommit(committedRevision, committedDeletion)
+            ) {
+                val newerRevision = backgroundCommitRevision()
+                val newerDeletion = controller.backgroundDeletionReceipt[0]
+                newerDeletion?.join()
+                if (!controller.refreshGeneration.isCurrent(generation)) break
+                val reloaded = reloadOrNull() ?: break
+                list = reloaded
+                committedRevision = newerRevision
+                committedDeletion = newerDeletion
+                reloads++
+            }
             // This is checked again after the suspending load because a newer refresh may have
             // started in the meantime, and a stale result is dropped.
             if (controller.refreshGeneration.isCurrent(generation)) {
@@ -46,16 +69,9 @@
                 controller.reconcileSelection(byId)
                 controller.reconcileTransientRecordings(previousById, byId)
                 if (controller.deletionState.phase == LibraryDeletionState.Phase.BACKGROUND_COMMIT) {
-                    // The commit is cleared only if the same receipt object is still stored and
-                    // the phase and revision match the snapshot. A commit that started during the
-                    // load stays pending for a later refresh.
-                    if (
-                        committedRevision != null &&
-                        committedDeletion != null &&
-                        controller.backgroundDeletionReceipt[0] === committedDeletion &&
-                        controller.deletionState.phase == LibraryDeletionState.Phase.BACKGROUND_COMMIT &&
-                        committedRevision == controller.deletionState.revision
-                    ) {
+                    // A commit that the reloads above could not catch up with stays pending for a
+                    // later refresh.
+                    if (reflectsBackgroundCommit(committedRevision, committedDeletion)) {
                         controller.pendingDeletions.clear()
                         controller.backgroundDeletionReceipt[0] = null
                         controller.deletionState.phase = LibraryDeletionState.Phase.IDLE
@@ -109,4 +125,31 @@
             controller.refreshGeneration.complete(generation)
         }
     }
+
+    private fun backgroundCommitRevision(): Long? = controller.deletionState.revision
+        .takeIf { controller.deletionState.phase == LibraryDeletionState.Phase.BACKGROUND_COMMIT }
+
+    // True only if the same receipt object is still stored and the phase and revision match the
+    // snapshot taken before the load.
+    private fun reflectsBackgroundCommit(revision: Long?, deletion: Any?): Boolean =
+        revision != null &&
+            deletion != null &&
+            controller.backgroundDeletionReceipt[0] === deletion &&
+            controller.deletionState.phase == LibraryDeletionState.Phase.BACKGROUND_COMMIT &&
+            revision == controller.deletionState.revision
+
+    // Without a stored receipt there is nothing to wait for, so another load would not help.
+    private fun missedBackgroundCommit(revision: Long?, deletion: Any?): Boolean =
+        controller.deletionState.phase == LibraryDeletionState.Phase.BACKGROUND_COMMIT &&
+            controller.backgroundDeletionReceipt[0] != null &&
+            !reflectsBackgroundCommit(revision, deletion)
+
+    // A failed reload is not a load failure, because the caller still holds a usable list.
+    private suspend fun reloadOrNull() = try {
+        controller.refreshRecordings(controller.context)
+    } catch (throwable: CancellationException) {
+        throw throwable
+    } catch (throwable: Exception) {
+        null
+    }
 }
